The home screen tests pin the tabs only in part. Opening from the splash bundle checks one tab's number and page, and no test opens the screen on the square or find-friend tab. After a button tap, nothing notices if the previous button stays highlighted too. Nothing checks what the screen shows when no tab is named, whether a page survives leaving and returning, or what a second tap on the open tab does. Please cover these for every tab we have a button for, state each tab's number, button and page only once, and keep all present checks.

The main tabbed screen has one central promise: a tab number, a tab button and a page belong together, whichever way the user arrives. The present tests state that promise in scattered pieces. The splash case puts 4 into TAB_POSITION and looks for MessageFragment, the button case keeps three parallel arrays, and other tests write 1, 4 or 5 into a bundle by hand or click R.id.rl_personal_id directly.

The consequence is uneven coverage. The splash case checks getCurrentTab and the page, but not which button is highlighted. The test that opens on position 5 checks the page class and the user's name only, and the one that opens on position 1 goes straight on to look for rooms. No test opens on 0 or 2, although the button arrays show that both are real tabs, leading to SquareFragment and HomeFindFriendFragment.

The button test has a narrower hole. After each click it asserts that the clicked button is selected, and it says nothing about the other four. Suppose the screen forgets to clear the old highlight. Clicking R.id.rl_personal_id and then R.id.rl_find_friend leaves both selected, and the present assertion passes, because it asks only about the second one. A user would see two tabs lit at once.

So I want one statement of what being on a tab means, applied everywhere. That is assertOnTab: the reported position matches, each of the five buttons is selected exactly when it is the expected one, one page is visible with the expected class, and the screen is not finishing. For the example above, the new loop reaches the MINE entry, expects false, finds true, and fails with a message naming the MINE button.

That check needs the number, button and page as one value, so the parallel arrays become a small private enum, Tab. I prefer it to keeping the arrays as static fields, because an index into three arrays means nothing at the call site, while Tab.MESSAGES reads well and appears in failure messages by name. The arrays also have to be lined up by eye: the button with square in its id pairs with HomeFragment, and SquareFragment sits behind the other home button. One line per tab makes a slip there easier to spot.

The enum takes its five pairs straight from the arrays: 0, 1, 2, 4 and 5. Position 3 does not occur there and no button leads to it, so I leave it out and do not guess what the screen does with it. Tab.at, which turns a reported position back into an entry, fails with a clear assertion for any position outside the table, so landing on 3 by default would not slip by.

For opening, startOn wraps the bundle code that is now repeated in four tests. The new splash cases for SQUARE, HOME and FIND_FRIEND are separate test methods and not one loop. Each method gets one screen and one round of setup and cleanup, and a failure names the tab in the test's own name. With FIND_FRIEND, for instance, the bundle carries 2, and the test expects position 2, only R.id.rl_find_friend selected, and HomeFindFriendFragment on screen. Position 5 keeps its existing test, which now uses the full check.

Two further cases cover an opening that names no tab: one passes an empty bundle, the other passes null to start, which probably leaves the extra out altogether; that is worth confirming. I do not know from these tests which tab the screen should choose then, and writing a number in would be inventing a requirement. What I can demand is consistency: whatever getCurrentTab reports, the highlighted button and the visible page have to belong to it.

Returning to a tab is the other gap. The shown helper is described as finding the one visible page while the others are hidden, which tells me that pages are kept across switches and not rebuilt. Nothing tests that. If a switch started creating a new page each time, the button test would still pass, since it compares classes, and a user would lose scroll position and loaded rows. The new helper remembers the Fragment instance, visits the other four tabs, comes back, and uses assertSame.

I run that round trip once per tab, in five tests, each opening on the tab under test through the bundle. This way each button is tapped only once per screen. A tab button may well ignore a second quick tap, and the looper is only idled between taps, so a route that taps the same button twice and expects a switch could fail for a reason unrelated to keeping pages. Opening through the bundle avoids that question.

A second tap on the open tab gets its own test. It taps a button, remembers the page, taps again, and expects the same tab and the same instance. Here an ignored tap and a handled one are equally acceptable, because both should leave the user where they are. One screen is enough for all five tabs, since every step begins with a switch.

The present failure output is also worth improving. When no page is visible, shown gives null, and the button loop then calls getClass on it, which ends in a NullPointerException. assertOnTab asserts first that a page exists and names the expected tab. The instanceof check in the mine test becomes an exact class comparison, which is stricter and is what the button loop already does for MineFragment.

The on-screen check before a click moves into the tap helper with its reason: isShown looks at the ancestors too, so a button in a hidden bar does not count. That also gives the two mine tests that click the personal button the same protection. The order of taps in tabButtons_showTheirPages stays as it is, from MINE to SQUARE, and the final isFinishing assertion is not lost, because the shared check makes it after every switch.

What remains to confirm against HomeActivity is the highlight when the screen opens from a bundle. The present tests only establish selection after a click. Opening on a tab probably goes through the same switching code, and a lit button that disagrees with the page would be a real defect, so I assert it. The rest of the room list, sign-in dialog and conversation tests keeps its expectations; only the way they reach their tab changes.

@@ -5,12 +5,16 @@
  * a session token. tearDown clears the token and the signed-in user, so session state held in
  * singletons does not carry into the next test. Server replies are queued per route on LocalServer
  * before the screen is built, and work that finishes later is awaited with AppTestSupport.waitFor.
+ * The Tab enum is the one place that pairs a tab's position with its button and its page, and
+ * assertOnTab checks that the screen agrees with such an entry in all of them.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,40 @@
 @Config(instrumentedPackages = "com.umeng")
 public class HomeActivityTest {
 
+    /**
+     * The tabs these tests reach, in the order of their positions. Each entry pairs the position
+     * that route_data carries and HomeActivity reports with the button that leads to the tab and
+     * the page class that is then visible. Position 3 has no entry, since none of the buttons
+     * leads to it.
+     */
+    private enum Tab {
+        SQUARE(0, R.id.rl_home_sing_id, SquareFragment.class),
+        HOME(1, R.id.rl_home_square_id, HomeFragment.class),
+        FIND_FRIEND(2, R.id.rl_find_friend, HomeFindFriendFragment.class),
+        MESSAGES(4, R.id.rl_news_id, MessageFragment.class),
+        MINE(5, R.id.rl_personal_id, MineFragment.class);
+
+        final int position;
+        final int button;
+        final Class<?> page;
+
+        Tab(int position, int button, Class<?> page) {
+            this.position = position;
+            this.button = button;
+            this.page = page;
+        }
+
+        /** The entry for a position the screen reports; a position without one fails the test. */
+        static Tab at(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new AssertionError("no tab known at position " + position);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -102,6 +140,61 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Opens the screen as the splash does when its route_data names a tab. */
+    private static HomeActivity startOn(Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB_POSITION", tab.position);
+        return start(bundle);
+    }
+
+    /** Taps a tab's button, which has to be on screen, and lets the switch finish. */
+    private static void tap(HomeActivity home, Tab tab) {
+        View button = home.findViewById(tab.button);
+        // isShown also requires every ancestor to be visible, so a click on a button inside a
+        // hidden bar cannot pass this check.
+        assertTrue("button of " + tab + " on screen", button.isShown());
+        button.performClick();
+        // Idling lets the show and hide transaction of the tab switch run before the caller
+        // looks at the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen is on the expected tab in every respect: the position it reports, the buttons,
+     * of which only the tab's own may be selected, and the page that is visible.
+     */
+    private static void assertOnTab(Tab expected, HomeActivity home) {
+        assertEquals("current tab", expected.position, home.getCurrentTab());
+        for (Tab tab : Tab.values()) {
+            assertEquals("selected state of the " + tab + " button", tab == expected,
+                    home.findViewById(tab.button).isSelected());
+        }
+        Fragment page = shown(home);
+        assertNotNull("no page shown on " + expected, page);
+        assertEquals(expected.page, page.getClass());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens the screen on a tab, visits all the others and comes back. The page must be the very
+     * one that was left, not a new one of the same class, or what the user had loaded and scrolled
+     * to would be gone. No button is tapped twice on the way.
+     */
+    private static void assertKeepsItsPage(Tab tab) {
+        HomeActivity home = startOn(tab);
+        Fragment left = shown(home);
+        assertNotNull("no page shown on " + tab, left);
+        for (Tab other : Tab.values()) {
+            if (other != tab) {
+                tap(home, other);
+                assertOnTab(other, home);
+            }
+        }
+        tap(home, tab);
+        assertOnTab(tab, home);
+        assertSame("page of " + tab + " after coming back", left, shown(home));
     }
 
     /** The one tab page that is shown; the others are hidden. */
@@ -121,36 +214,87 @@
 
     @Test
     public void splashBundleTab_opensThatTab() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("TAB_POSITION", 4);
-        HomeActivity home = start(bundle);
-        assertEquals(4, home.getCurrentTab());
-        assertTrue(shown(home) instanceof MessageFragment);
+        assertOnTab(Tab.MESSAGES, startOn(Tab.MESSAGES));
+    }
+
+    // The tabs have a test each rather than a loop, so that every screen is the only one of its
+    // test. The mine tab has its own further down, with a signed-in user.
+
+    @Test
+    public void splashBundleSquareTab_opensThatTab() {
+        assertOnTab(Tab.SQUARE, startOn(Tab.SQUARE));
+    }
+
+    @Test
+    public void splashBundleHomeTab_opensThatTab() {
+        assertOnTab(Tab.HOME, startOn(Tab.HOME));
+    }
+
+    @Test
+    public void splashBundleFindFriendTab_opensThatTab() {
+        assertOnTab(Tab.FIND_FRIEND, startOn(Tab.FIND_FRIEND));
+    }
+
+    @Test
+    public void noRouteData_opensOnATabWhoseButtonAndPageAgree() {
+        HomeActivity home = start(null);
+        // Which tab comes first is the screen's own choice; the button and the page must follow it.
+        assertOnTab(Tab.at(home.getCurrentTab()), home);
+    }
+
+    @Test
+    public void routeDataNamingNoTab_opensOnATabWhoseButtonAndPageAgree() {
+        HomeActivity home = start(new Bundle());
+        assertOnTab(Tab.at(home.getCurrentTab()), home);
     }
 
     @Test
     public void tabButtons_showTheirPages() {
         HomeActivity home = start(new Bundle());
-        // The three arrays run in parallel: entry i pairs a button with the tab index HomeActivity
-        // reports after the click and the page class that should then be visible. For example, the
-        // personal button gives tab 5 and MineFragment.
-        int[] buttons = {R.id.rl_personal_id, R.id.rl_find_friend, R.id.rl_home_square_id, R.id.rl_news_id, R.id.rl_home_sing_id};
-        int[] tabs = {5, 2, 1, 4, 0};
-        Class<?>[] pages = {MineFragment.class, HomeFindFriendFragment.class, HomeFragment.class, MessageFragment.class,
-                SquareFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // isShown also requires every ancestor to be visible, so a click on a button inside a
-            // hidden bar cannot pass this check.
-            assertTrue("tab button " + i + " on screen", home.findViewById(buttons[i]).isShown());
-            home.findViewById(buttons[i]).performClick();
-            // Idling lets the show and hide transaction of the tab switch run before the current
-            // tab, the selected state and the visible page are checked.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tabs[i], home.getCurrentTab());
-            assertTrue(home.findViewById(buttons[i]).isSelected());
-            assertEquals(pages[i], shown(home).getClass());
-        }
-        assertFalse(home.isFinishing());
+        Tab[] order = {Tab.MINE, Tab.FIND_FRIEND, Tab.HOME, Tab.MESSAGES, Tab.SQUARE};
+        for (Tab tab : order) {
+            tap(home, tab);
+            assertOnTab(tab, home);
+        }
+    }
+
+    @Test
+    public void tabButtonTappedAgain_staysOnTheSamePage() {
+        HomeActivity home = start(new Bundle());
+        for (Tab tab : Tab.values()) {
+            tap(home, tab);
+            assertOnTab(tab, home);
+            Fragment page = shown(home);
+            // The tab is open already, so this tap must neither leave it nor replace its page.
+            tap(home, tab);
+            assertOnTab(tab, home);
+            assertSame("page of " + tab + " after a second tap", page, shown(home));
+        }
+    }
+
+    @Test
+    public void squareTabLeftAndReopened_keepsItsPage() {
+        assertKeepsItsPage(Tab.SQUARE);
+    }
+
+    @Test
+    public void homeTabLeftAndReopened_keepsItsPage() {
+        assertKeepsItsPage(Tab.HOME);
+    }
+
+    @Test
+    public void findFriendTabLeftAndReopened_keepsItsPage() {
+        assertKeepsItsPage(Tab.FIND_FRIEND);
+    }
+
+    @Test
+    public void messagesTabLeftAndReopened_keepsItsPage() {
+        assertKeepsItsPage(Tab.MESSAGES);
+    }
+
+    @Test
+    public void mineTabLeftAndReopened_keepsItsPage() {
+        assertKeepsItsPage(Tab.MINE);
     }
 
     @Test
@@ -160,10 +304,8 @@
         AppTestSupport.route("get_room_list_page");
         LocalServer.reply("get_room_list_page", AppTestSupport.ok("{\"data\":[{\"roomNo\":1,\"hot\":\"9\",\"tagIds\":[],\"roomTitle\":\"Room 1\"},"
                 + "{\"roomNo\":2,\"hot\":\"9\",\"tagIds\":[],\"roomTitle\":\"Room 2\"}]}"));
-        Bundle bundle = new Bundle();
-        // Tab 1 shows HomeFragment, whose room pages sit two levels of child fragments down.
-        bundle.putInt("TAB_POSITION", 1);
-        HomeActivity home = start(bundle);
+        // This tab shows HomeFragment, whose room pages sit two levels of child fragments down.
+        HomeActivity home = startOn(Tab.HOME);
         VoiceRecommendFragment[] hot = new VoiceRecommendFragment[1];
         // Walks both child levels for the recommend page whose listType is "99" and waits until
         // its list has laid out both rooms. The one-element array lets the lambda hand the found
@@ -214,8 +356,8 @@
         // show that name when it is created.
         AppTestSupport.signIn(4242, "Ann");
         HomeActivity home = start(new Bundle());
-        home.findViewById(R.id.rl_personal_id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home, Tab.MINE);
+        assertOnTab(Tab.MINE, home);
         Fragment mine = shown(home);
         assertEquals("Ann", ((TextView) mine.requireView().findViewById(R.id.tvUserName)).getText().toString());
     }
@@ -225,11 +367,9 @@
         // Opening straight on tab 5 covers the path where MineFragment is the first page created,
         // rather than one reached by a click.
         AppTestSupport.signIn(4242, "Ann");
-        Bundle bundle = new Bundle();
-        bundle.putInt("TAB_POSITION", 5);
-        HomeActivity home = start(bundle);
+        HomeActivity home = startOn(Tab.MINE);
+        assertOnTab(Tab.MINE, home);
         Fragment mine = shown(home);
-        assertTrue(mine instanceof MineFragment);
         assertEquals("Ann", ((TextView) mine.requireView().findViewById(R.id.tvUserName)).getText().toString());
     }
 
@@ -240,8 +380,7 @@
         // with that route's host URL followed by a query string.
         AppTestSupport.route("dailySignIn");
         HomeActivity home = start(new Bundle());
-        home.findViewById(R.id.rl_personal_id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home, Tab.MINE);
         // The signature view on the mine page is the sign-in icon. Tapping it should show
         // WebTurnTableDialog over the home screen, which must stay open rather than finish.
         shown(home).requireView().findViewById(R.id.signature).performClick();
@@ -269,9 +408,7 @@
             // built, so the rows can show Lily and Mia instead of bare ids.
             LocalServer.reply("batch_list_user_cache_info", AppTestSupport.ok(
                     "{\"list\":[{\"uid\":\"7001\",\"userName\":\"Lily\"},{\"uid\":\"7002\",\"userName\":\"Mia\"}]}"));
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAB_POSITION", 4);
-            HomeActivity home = start(bundle);
+            HomeActivity home = startOn(Tab.MESSAGES);
             RecyclerView[] list = new RecyclerView[1];
             // The messages tab nests a FriendFragment whose rvMessage list holds the conversation
             // rows. The wait ends once both names appear in it.
